The encryption key endpoints handle bad client input badly. A decryption-key lookup with a timestamp that is not a number throws out of the handler instead of giving a clean answer. A missing or empty timestamp answers 500, as if the server had failed. Both save endpoints store a missing or blank salt key and answer 200, so an empty key can become the key used for later timestamps. Such requests should be refused with 400 and a readable reason in the errorMessage header, and nothing should be saved or audited.

Two read endpoints take a timestamp. The deprecated getKeyForDecryption reads it from the timeStamp request header. The versioned getNewKeyForDecryption reads it from the timeStamp request parameter. Both check only that the value is present: the deprecated one checks for null, the versioned one uses StringUtils.isEmpty. Both then call Long.valueOf outside the try block that wraps the service call. The file's own comments admit this: a value like "abc" throws NumberFormatException out of the handler rather than giving 500. Whatever the framework does with an uncaught exception then decides the answer. It is probably a generic error page with no errorMessage header, and the handler's own logging never runs.

The second weakness is the status for a missing value. The deprecated endpoint answers a missing timeStamp header with a bare 500. The versioned endpoint answers an empty timeStamp parameter with a bare 500. In both cases the client left out a required input; the server did not fail. A client cannot tell this apart from a database failure in EncryptionKeyService, which also answers 500 but does carry an errorMessage header.

The save side has the opposite problem: it checks nothing. The deprecated saveEncryptionKey reads saltKey from a header and passes it straight to encryptionKeyService.saveEncryptionKey. The versioned saveNewEncryptionKey passes encryptionKey.getSaltKey() from the JSON body. If the header or field is absent, the service receives null and the endpoint answers 200. The versioned endpoint also writes an audit record saying a new encryption configuration was created. The read endpoints already treat an empty saltKey header as "no key". A stored blank key would therefore probably look like a missing key to clients, or worse, become the key picked for every later timestamp. The product has no legitimate reason to store a key with no value.

All of these are the same defect: a malformed client request is not recognised as one. So the fix is a single rule across the file. A request whose required input is missing or malformed gets 400, with the reason in the errorMessage header. The header name is the one the endpoints already use for service failures, so clients that read it need nothing new. Real read failures keep answering 500 with the exception message, as the class comment says.

For the timestamps I want one private parser that returns null when the value is null, empty, or not accepted by Long.valueOf, and otherwise the parsed number. Both read endpoints call it and refuse the request when it returns null. A second private helper sets the errorMessage header and status 400 and logs the refusal. The four refusal sites then look alike. The two reason texts go into constants next to EXCEPTION, so both timestamp endpoints send exactly the same message.

The code suggests another option: move Long.valueOf inside the existing try. The catch would then turn NumberFormatException into 500 with e.getMessage() in the errorMessage header. That stops the exception from escaping, but it still reports a client mistake as a server failure. It also sends the parser's own text, such as For input string: "abc", back to the caller. A controller-wide exception handler for NumberFormatException would be broader than needed. It would also catch parse failures from anything else these methods call outside their try blocks. Parsing in one place with an explicit refusal keeps the behaviour local and readable.

With a pre-check and early return, both read methods can drop the if/else nesting. The deprecated method becomes: parse, refuse and return if null, then the unchanged try block one level shallower. The versioned method does the same but returns null on refusal, as it already does for license and authorization failures. The service call now receives a Long where a long was passed before. Auto-unboxing covers that, and the null case has already returned. The try bodies and catch blocks keep their content: 200 with the key, the empty saltKey header or 404 when none matches, and 500 with errorMessage on service exceptions.

For the saves, the check sits after performAuthorization succeeds and before the service call. A caller with a bad token still gets whatever the authorization path sends today, and refusing input only happens for authorized callers. I use StringUtils.isBlank rather than isEmpty, because a whitespace-only salt key is as useless as an empty one. In saveNewEncryptionKey the check comes before both the save and the audit call, so a refused request leaves no audit record. The early return happens inside the try, like the existing license and authorization returns, so the closing debug line is skipped just as it is for those.

I deliberately leave productType unchecked on the saves. The deprecated endpoints look older than product types. A client of that era probably sends no productType header, and the service may have a default for null. Refusing it could break callers that work today. The same caution applies to loadEncryptionKey, which takes no timestamp and is left alone. The missing-parameter case of the versioned lookup is not mine to handle: @RequestParam is required by default, so Spring refuses it before the method runs. The comment saying so is updated to say that empty and non-numeric values are now refused here with 400.

Some examples. A GET to the deprecated decryption endpoint with timeStamp header "abc" currently throws NumberFormatException out of the handler. With the change it answers 400, errorMessage "timeStamp is missing or not a valid number", and never calls the service. The same request without the header currently answers 500 with no errorMessage; it now answers 400 with that same message. The versioned lookup with timeStamp= (empty) goes from 500 and a null view to 400 and a null view with the header. With timeStamp=1700000000000 nothing changes in either endpoint: the parser gives the same long that Long.valueOf gave, and the service is called as before.

On the save side, a POST to the deprecated save endpoint with a valid token but no saltKey header currently calls saveEncryptionKey with a null key and answers 200. It now answers 400 with errorMessage "saltKey is missing" and stores nothing. A versioned save with a body like {"productType":"x","saltKey":"  "} currently saves a blank key, writes an audit record and answers 200. It now answers 400 with neither side effect. A body with a real saltKey behaves exactly as before.

Some edge cases follow from Long.valueOf's own rules, which stay in force. "0" and negative values such as "-5" still parse and reach the service as before. " 123" with surrounding spaces was never accepted, because Long.valueOf does not trim. It used to escape as an exception and is now a 400. A value beyond the range of long, such as "99999999999999999999", is likewise refused with 400 instead of escaping.

Callers will notice three changes, all named in the task. A missing or empty timestamp now gives 400 instead of 500. A non-numeric timestamp gives 400 instead of an escaping exception. A blank salt key on either save gives 400 instead of 200 with a stored key. The class comment at the top is extended to describe the 400 answers. The comment at the start of getNewKeyForDecryption changes from "500 for an empty timestamp" to the new status. The two comments inside getKeyForDecryption about 500 and about Long.valueOf running before the try become false and are replaced.

Tests should pin down the following. The status and errorMessage for a missing, empty, non-numeric and overflowing timestamp on both lookup endpoints. That a numeric timestamp still reaches getKeyForDecryption with the same value. That a null or whitespace salt key on either save gives 400 and never calls saveEncryptionKey or saveStatisticToDatabase. And that license and authorization failures still answer as before the input check, since they run first.

@@ -4,7 +4,9 @@
  * use a JSON body or the "jsonview" view. Each endpoint validates the cloud name through
  * LicenseService and then the request's token through performAuthorization before calling
  * EncryptionKeyService. Saving through the versioned endpoint also writes an audit record, and
- * read failures answer 500 with the exception message in an errorMessage header.
+ * read failures answer 500 with the exception message in an errorMessage header. A save without
+ * a salt key, or a decryption-key lookup whose timestamp is missing, empty or not a whole number,
+ * answers 400 with the reason in the errorMessage header.
  */
 package com.zallavia.bluvault.settings.controller;
 
@@ -67,6 +69,12 @@
 	 */
 	private static final String EXCEPTION = " Exception  :";
 	
+	/**
+	 * Reasons sent in the errorMessage header when a request is refused with 400.
+	 */
+	private static final String INVALID_TIMESTAMP = "timeStamp is missing or not a valid number";
+	private static final String MISSING_SALT_KEY = "saltKey is missing";
+	
 	@Deprecated
 	@RequestMapping(value = "/cloud/{cloudName}/save/encryptionKey/",method = RequestMethod.POST)
 	public void saveEncryptionKey(@PathVariable("cloudName")  String cloudName, HttpServletRequest request, HttpServletResponse response) {
@@ -89,6 +97,10 @@
 			String saltKey = request.getHeader(SALT_KEY);
 			String userName = request.getHeader("userName");
 			String productType = request.getHeader(PRODUCT_TYPE); 
+			if (StringUtils.isBlank(saltKey)) {
+				rejectBadRequest(response, MISSING_SALT_KEY);
+				return;
+			}
 			// The user name comes from a request header rather than from the authorized token.
 			encryptionKeyService.saveEncryptionKey(cloudId, userName,saltKey, productType);
 			response.setStatus(200);
@@ -144,31 +156,29 @@
 		if(!performAuthorization(cloudId, cl.getCloud().getCloudName(), request.getHeader("token"), response)){
 			return;
 		}
-		// The timestamp header is required; without it the answer is 500.
-		String timeStampAsHeader = request.getHeader("timeStamp");
-		if (timeStampAsHeader != null) {
-			// Long.valueOf runs before the try, so a value like "abc" throws NumberFormatException
-			// out of the handler rather than giving 500.
-			long timeStamp = Long.valueOf(timeStampAsHeader);
-			try {
-				String productType = request.getHeader(PRODUCT_TYPE);
-				// The key is chosen for this cloud, timestamp and product type by
-				// EncryptionKeyService.
-				EncryptionKeyElement encryptionKey = encryptionKeyService.getKeyForDecryption(cloudId, timeStamp,productType);
-				response.setStatus(200);
-				if (encryptionKey != null) {
-					response.setHeader(SALT_KEY, encryptionKey.getSaltKey());
-				}else{
-					response.setHeader(SALT_KEY, "");
-				}
-				
-			}  catch (Exception e) {
-				logger.trace(EXCEPTION + e);
-				logger.error(EXCEPTION + e.getMessage());
-				response.setHeader("errorMessage", e.getMessage());
-				response.setStatus(500);
-			}
-		} else {
+		// The timestamp header is required and must be a whole number; a missing or malformed
+		// value is refused with 400 and the reason in the errorMessage header.
+		Long timeStamp = parseTimeStamp(request.getHeader("timeStamp"));
+		if (timeStamp == null) {
+			rejectBadRequest(response, INVALID_TIMESTAMP);
+			return;
+		}
+		try {
+			String productType = request.getHeader(PRODUCT_TYPE);
+			// The key is chosen for this cloud, timestamp and product type by
+			// EncryptionKeyService.
+			EncryptionKeyElement encryptionKey = encryptionKeyService.getKeyForDecryption(cloudId, timeStamp,productType);
+			response.setStatus(200);
+			if (encryptionKey != null) {
+				response.setHeader(SALT_KEY, encryptionKey.getSaltKey());
+			}else{
+				response.setHeader(SALT_KEY, "");
+			}
+			
+		}  catch (Exception e) {
+			logger.trace(EXCEPTION + e);
+			logger.error(EXCEPTION + e.getMessage());
+			response.setHeader("errorMessage", e.getMessage());
 			response.setStatus(500);
 		}
 	}
@@ -197,6 +207,11 @@
 				logger.error("Error performAuthorization during save encryptionkey ......");
 	    		return ; 
 			}
+			// A blank key is refused before anything is saved or audited.
+			if (StringUtils.isBlank(encryptionKey.getSaltKey())) {
+				rejectBadRequest(response, MISSING_SALT_KEY);
+				return;
+			}
 			encryptionKeyService.saveEncryptionKey(cloudId, encryptionKey.getUserName(), encryptionKey.getSaltKey(), encryptionKey.getProductType());
 			// The key is saved before the audit record, so an exception from the audit call leaves
 			// the key stored while the response is 500.
@@ -215,7 +230,7 @@
 			@PathVariable("product") String productType, @RequestParam("timeStamp") String timeStampValue,
 			HttpServletRequest request, HttpServletResponse response) {
 		// Returns the key for a product that applies at the given timestamp: 200 with the key, 404
-		// with an empty view when none matches, and 500 for an empty timestamp.
+		// with an empty view when none matches, and 400 for an empty or non-numeric timestamp.
 		ModelAndView modelAndView = new ModelAndView();
 		modelAndView.setViewName("jsonview");
 		
@@ -229,32 +244,31 @@
 		}
 	
 		// A missing timeStamp parameter is refused by Spring before this method runs, since
-		// @RequestParam is required by default; only an empty value reaches the 500 branch.
-		if (!StringUtils.isEmpty(timeStampValue)) {
-			// As in the deprecated endpoint, a non-numeric timestamp throws here, outside the try.
-			long timeStamp = Long.valueOf(timeStampValue);
-			try {
-				EncryptionKeyElement encryptionKeyElement = encryptionKeyService.getKeyForDecryption(cloudId, timeStamp,productType);
-				// This 200 is replaced by 404 when no key is found.
+		// @RequestParam is required by default; an empty or non-numeric value is refused here
+		// with 400 and the reason in the errorMessage header.
+		Long timeStamp = parseTimeStamp(timeStampValue);
+		if (timeStamp == null) {
+			rejectBadRequest(response, INVALID_TIMESTAMP);
+			return null;
+		}
+		try {
+			EncryptionKeyElement encryptionKeyElement = encryptionKeyService.getKeyForDecryption(cloudId, timeStamp,productType);
+			// This 200 is replaced by 404 when no key is found.
+			response.setStatus(200);
+			if (encryptionKeyElement != null) {
+				modelAndView.addObject(encryptionKeyElement);
 				response.setStatus(200);
-				if (encryptionKeyElement != null) {
-					modelAndView.addObject(encryptionKeyElement);
-					response.setStatus(200);
-				} else {
-					response.setStatus(404);
-				}
-				
-			}  catch (Exception e) {
-				logger.trace(EXCEPTION + e);
-				logger.error(EXCEPTION + e.getMessage());
-				response.setHeader("errorMessage", e.getMessage());
-				response.setStatus(500);
-			}
-			return modelAndView;
-		} else {
-			response.setStatus(500);
-			return null;
-		}
+			} else {
+				response.setStatus(404);
+			}
+			
+		}  catch (Exception e) {
+			logger.trace(EXCEPTION + e);
+			logger.error(EXCEPTION + e.getMessage());
+			response.setHeader("errorMessage", e.getMessage());
+			response.setStatus(500);
+		}
+		return modelAndView;
 	}
 	
 	@RequestMapping(value = "{version}/cloud/{cloudName}/cryptokeys/products/",method = RequestMethod.GET)
@@ -299,4 +313,30 @@
 		return modelAndView; 
 		
 	}
+	
+	/**
+	 * Parses a timestamp sent by a client. Returns null when the value is missing, empty or not a
+	 * whole number accepted by Long.valueOf, so that the caller can refuse the request instead of
+	 * letting NumberFormatException leave the handler.
+	 */
+	private Long parseTimeStamp(String timeStampValue) {
+		if (StringUtils.isEmpty(timeStampValue)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(timeStampValue);
+		} catch (NumberFormatException numberFormatException) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Answers 400 with the reason in the errorMessage header, for requests whose input is missing
+	 * or malformed.
+	 */
+	private void rejectBadRequest(HttpServletResponse response, String message) {
+		logger.error("Bad request for encryption key : " + message);
+		response.setHeader("errorMessage", message);
+		response.setStatus(400);
+	}
 }
